The account slot's bookkeeping of its databases is more roundabout than it needs to be. The reset, reconcile and cleanup passes fetch the same slot from the map more than once, cleanup removes each dropped slot twice, and the lowercasing rule for ids is repeated wherever a key is needed. On a map that can change concurrently, every extra lookup is another chance for a slot to vanish midway and fail the pass. Simplify these methods and the row count so each slot is fetched once and the key rule is stated once. Results and log texts must stay as they are.

The methods that maintain the databases map all do slightly more work than their purpose needs. resetConfirmed and removeUnconfirmedDatabases iterate over keySet and then call databases.get(it.next()) to reach the slot, although neither uses the key for anything else. updateDatabaseSlot asks containsKey first and then calls get in the else branch. removeUnconfirmedDatabases removes through the iterator and then removes again by lowercased id. getRowsInUse nests two conditions where one says the same.

This is more than a matter of taste, because the map is meant to tolerate concurrent changes. Between taking a key from the iterator and calling get with it, another thread can remove that entry. The get then returns null, and the following call on databaseS or p throws a NullPointerException. updateDatabaseSlot has the same gap between containsKey and get, and there Preconditions.checkNotNull turns the missing slot into the same exception. Each gap exists only because the slot is fetched in two steps.

For the two passes over all slots, iterating databases.values() is the direct answer. The iterator hands me the slot itself, so no second lookup can come back empty. A slot removed just after it is handed out simply gets its flag reset or checked once more, which is harmless. In removeUnconfirmedDatabases I keep an explicit iterator, because it.remove() on the values view takes out the entry the iterator is standing on, just as it does on the key view. A removeIf with a lambda would be shorter, but that method has to log each dropped slot, and the surrounding code is written with plain loops, so I stay with that style.

The second removal in that method deserves a closer look. After it.remove(), the entry is already gone, so databases.remove(p.getDatabaseId().toLowerCase()) normally finds nothing. When it does find something, that is bad: another thread may have registered a fresh slot under the same id in between, and this call would throw it away without checking its flag. Dropping it means that only the entry the iterator is on leaves the map.

There is one case where the two removals are not equivalent: a slot stored under a key that is not its own lowercased id. If a slot with id "b" sat under key "a" and was unconfirmed, the present code removes "a" and also whatever is under "b", confirmed or not. Afterwards only "a" goes. Registration here always derives the key from the id, so updateDatabaseSlot cannot create such an entry. Code elsewhere that adds or renames slots probably follows the same rule, but that still has to be checked.

For updateDatabaseSlot I use one get and a null check. A ConcurrentHashMap never holds null values, so a null result means exactly that the id is unknown, and containsKey tells me nothing further. After the if, databaseS is non-null on both paths, so checkNotNull guards nothing and its import can go. I considered putIfAbsent, which would also settle two threads registering the same id at once, but that alters which slot wins and when the registration is logged. That is a separate decision, so the put stays a plain put.

Take the list "Sales", "SALES" on an empty account. Today the first id misses containsKey, a slot with id "Sales" is stored under "sales", the registration is logged, and the slot is confirmed; the second id hits containsKey, get returns that slot, and it is confirmed again. With the single lookup, the first get returns null and leads to the same slot, key and log line, and the second get returns the existing slot, which is confirmed again. One slot remains, and its id is still "Sales".

The lowercasing itself moves into a small private method, toKey, used by both updateDatabaseSlot and getDatabaseSlot. Registration and lookup must agree on the key or a slot becomes unreachable, so it makes sense for them to share the rule. It still calls plain toLowerCase(), so existing keys are found as before, and a null id still fails with the same exception as today.

In getRowsInUse I join the two conditions and sum into an int, which is boxed on return, so the signature stays Integer. With a running slot of 120 rows, a stopped one of 30 and a running one whose count is null, the present code gives 120, since the stopped slot fails the outer check and the null one the inner check. The joined condition rejects the same two and also gives 120. Services compare this figure with the rows limit, so it must not shift. An account without databases still yields 0.

Tests should pin down the mixed-case registration, with one slot that is reachable by any casing and keeps its first id. A full pass should be covered too: reset, update with only some ids, then cleanup, checking that exactly the unlisted slots are gone and that a repeated cleanup changes nothing. The row count needs the running, stopped and null mix as well as the empty account. The concurrent gaps are hard to provoke reliably, so I would rely on the single lookup itself rather than on a timing test.

@@ -8,7 +8,6 @@
 package com.branora.server.accounts.slot.accounts;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.branora.common.log.L;
 import com.branora.server.accounts.slot.accounts.db.DatabaseSlot;
 
@@ -46,8 +45,7 @@
 	public void resetConfirmed() {
 		confirmed = false;
 
-		for (Iterator<String> it = databases.keySet().iterator(); it.hasNext();) {
-			DatabaseSlot databaseS = databases.get(it.next());
+		for (DatabaseSlot databaseS : databases.values()) {
 			databaseS.resetConfirmed();
 		}
 
@@ -57,19 +55,16 @@
 
 		for (final String databaseId : validDatabaseIds) {
 
-			final String lowerDbId = databaseId.toLowerCase();
-			DatabaseSlot databaseS;
+			final String key = toKey(databaseId);
 			// Existing slots are reused, so a repeated or differently cased id only re-confirms
 			// the slot and never replaces it.
-			if (!databases.containsKey(lowerDbId)) {
+			DatabaseSlot databaseS = databases.get(key);
+			if (databaseS == null) {
 				databaseS = new DatabaseSlot(databaseId);
-				databases.put(lowerDbId, databaseS);
+				databases.put(key, databaseS);
 				L.LOG.info("{}_{} Database register.", getUsername(), databaseId);
-			} else {
-				databaseS = databases.get(lowerDbId);
 			}
 
-			Preconditions.checkNotNull(databaseS);
 			databaseS.setConfirmed(true);
 		}
 	}
@@ -86,22 +81,28 @@
 	// which are not flagged by FS writer
 	public void removeUnconfirmedDatabases() {
 
-		for (Iterator<String> it = databases.keySet().iterator(); it.hasNext();) {
-			DatabaseSlot p = databases.get(it.next());
+		for (Iterator<DatabaseSlot> it = databases.values().iterator(); it.hasNext();) {
+			DatabaseSlot p = it.next();
 
 			if (!p.isConfirmed()) {
 				L.LOG.info("{}_{} Database unregister.", username, p.getDatabaseId());
 				it.remove();
-				databases.remove(p.getDatabaseId().toLowerCase());
 			}
 		}
 		
 	}
 
 	public Optional<DatabaseSlot> getDatabaseSlot(String databaseId) {
-		DatabaseSlot ds = databases.get(databaseId.toLowerCase());
+		DatabaseSlot ds = databases.get(toKey(databaseId));
 		L.LOG.trace("getDatabaseSlot: " + ds);
 		return Optional.fromNullable(ds);
+	}
+
+	/**
+	 * Key under which this class stores and looks up the slot with the given id.
+	 */
+	private static String toKey(String databaseId) {
+		return databaseId.toLowerCase();
 	}
 
 	public void updateLastModifiedAccounts() {
@@ -144,14 +145,12 @@
 	}
 
 	public Integer getRowsInUse() {
-		Integer count = 0;
+		int count = 0;
 		// Only slots that are not stopped count, and a slot with a null row count adds nothing;
 		// with no such slots the result is 0.
-		for (DatabaseSlot dbS : getDatabaseSlots().values()) {
-			if (!dbS.isStopped()) {
-				if (dbS.getNumberOfRows() != null) {
-					count = count + dbS.getNumberOfRows();
-				}
+		for (DatabaseSlot dbS : databases.values()) {
+			if (!dbS.isStopped() && dbS.getNumberOfRows() != null) {
+				count += dbS.getNumberOfRows();
 			}
 		}
 		return count;
